Initiate data is rejected as having unsupported required steps when a supported combination is listed in another order, such as Back before Front. The order should not decide whether a combination is supported. Combinations we don't support, and lists that repeat a step, must still be rejected.

The check asks whether `supportedStepSets` contains `requiredSteps`, and both sides are lists. List equality is positional, so a combination only passes when it is spelled exactly as it is in the table. The table's name and its note about selfie without documents both speak of combinations, not sequences, so the order dependence looks like a side effect of using `listOf`. For a document type asking for Back then Front, the present condition finds no equal entry and returns `UnsupportedRequiredSteps`, although Front then Back is the first entry.

I want to make the entries sets and compare the requested steps as a set. The alternative is to list every permutation, but Front, Back and Selfie alone would need six entries, and any later combination would have to repeat that. Sorting both sides would also work, but it brings in an ordering that means nothing here.

The catch is that turning a list into a set drops repeats. Front, Front is rejected today, but as a set it becomes just Front, which is an accepted entry. So I compare the sizes as well: two requested steps against one distinct step means rejection, as now. An empty list gives an empty set, which matches no entry, and Selfie alone still matches nothing. The exception text keeps using `requiredSteps`, so a rejected list is still reported in the order it was given.

A caller will notice that reordered lists get past this check; one containing Selfie probably then goes on to the server key checks and may return an error from there instead. Whether the later capture flow depends on the order of the steps still has to be checked. Tests should pin Back, Front and Selfie, Back, Front as supported combinations, and Front, Front, Selfie alone and the empty list as rejected, with every order accepted today still passing.

@@ -277,15 +277,16 @@
     }
 
 /**
- * contains compares whole lists in order, so [Back, Front] or [Front, Front] is rejected even
- * though the same steps appear in an accepted set.
+ * Entries are compared as sets, so the order of the requested steps does not matter and
+ * [Back, Front] matches the first entry. A set cannot show repeats, so a list such as
+ * [Front, Front] has to be rejected by the caller.
  */
 private val supportedStepSets = listOf(
-    listOf(Step.Front, Step.Back),
-    listOf(Step.Front),
-    listOf(Step.Back),
-    listOf(Step.Front, Step.Back, Step.Selfie),
-    listOf(Step.Front, Step.Selfie),
+    setOf(Step.Front, Step.Back),
+    setOf(Step.Front),
+    setOf(Step.Back),
+    setOf(Step.Front, Step.Back, Step.Selfie),
+    setOf(Step.Front, Step.Selfie),
 
     // Selfie without documents is not supported.
 )
@@ -301,7 +302,9 @@
     }
     try {
         val requiredSteps = parseRequiredSteps(supportedDocumentType)
-        if (!supportedStepSets.contains(requiredSteps)) {
+        val distinctSteps = requiredSteps.toSet()
+        // A size difference means that a step is repeated, which is never supported.
+        if (distinctSteps.size != requiredSteps.size || !supportedStepSets.contains(distinctSteps)) {
             return InitiateError.UnsupportedRequiredSteps(
                 Exception(decodeKeyedString(1, charArrayOf()) + requiredSteps)
             )
